The LRC parser reads a narrower dialect than the files it actually receives. The standard [offset:…] header is thrown away like any other tag, so lyrics from files that rely on it run early or late for the whole song. Word-level timestamps in angle brackets (enhanced LRC, e.g. <00:12.40>) are left in the text, and the HUD and radio screen show them on screen as raw markup. Parsing should apply the offset to every timed line, never producing negative times, and should show only the words while keeping the line-level timing.

Today `parse` splits the input into lines, trims each one and reads the run of `[mm:ss.xx]` timestamps at its start with the `TIME` pattern and `lookingAt()`. Whatever follows that run, trimmed, becomes the text, and every timestamp adds one `LyricLine`. Tag lines such as `[ar:…]` or `[offset:+500]` never match `TIME`, because the part before the colon is not digits. They produce no timestamps and are silently dropped. The javadoc says as much: "Tags and untimed text are skipped."

For most tags that is right, but `[offset:…]` is not descriptive metadata. It changes the meaning of every timestamp in the file. A positive value means the lyrics should appear sooner and a negative one later, in milliseconds. Ignoring it means the whole song is consistently off by that amount. `currentIndex` then picks the wrong line for the player position, and the HUD and radio screen both drive their highlighting from it.

The second gap is enhanced LRC. Such files keep the normal leading line timestamp but also put a `<mm:ss.xx>` marker before individual words. `parse` treats everything after the leading run as text, so those markers end up verbatim in `LyricLine` text and are rendered on screen. Take `[00:02.00]<00:02.00>Hello <00:02.40>world`. Today it gives one line at 2000 ms with the text `<00:02.00>Hello <00:02.40>world`. I want it to give 2000 ms with `Hello world`. Word-level highlighting is not something `LyricLine` can carry, so dropping the markers and keeping the line timing is the honest reading for this model.

For the offset, the main design question is where the tag can appear. Files usually have it in the header, but nothing forbids it after the lyrics. A single pass that only applies the offset from the moment it is seen would shift part of the file and not the rest. I therefore split the input once into a `rows` array and run a small pre-pass, `offsetMs(rows)`, that finds the tag before the main loop. If several offset tags appear, the last one wins, which is the simplest consistent rule. With no tag the offset is 0, so files without it parse exactly as before. That matters because the existing test fixture expects `62_300` for "chorus" with no offset involved.

I considered building the list as now and then rewriting each entry with the offset at the end. That would need to rebuild `LyricLine` values from their accessors, and the constructor with time and text is the only part of that type I rely on here. Subtracting while creating each line avoids that entirely and keeps the loop shape. Each time becomes `Math.max(0, t - offset)`. Clamping at zero matters. An offset of `+1500` on `[00:01.00]a` would otherwise give -500 ms. That is harmless for `currentIndex`, which compares with `<=`, but it is a meaningless time to hand out. With the clamp, that example yields `(0, "a")`. A negative offset of `-250` on the same line yields 1250 ms, and `[offset:+500]` yields 500 ms where today it yields 1000 ms.

The offset pattern is matched against the whole trimmed line with `matches()`, case-insensitively, and allows an optional sign and whitespace around the number. I cap the digits at nine. `Long.parseLong` then can never throw on an absurd value, the subtraction cannot overflow, and a bogus tag like `[offset:abc]` is simply not recognised and falls back to being skipped like any other tag. `Long.parseLong` accepts a leading `+`, so `+500` needs no special handling. Since the pre-pass only reads tag lines, the main loop's skipping of tags stays as it is, and the comment about `[ar:…]` never matching stays true.

For word timestamps I add a second pattern shaped like `TIME` but with angle brackets: digits, colon, digits, optional fraction. Its text is removed from what follows the leading run, and the result is trimmed. Requiring digits around the colon and the closing `>` means ordinary text like `<3` or `a < b` is left alone. I do not collapse inner whitespace. Enhanced files put the spaces in the text between markers, and collapsing would change lines that contain deliberate double spaces today. A marker right after the leading timestamp, as in the example, is covered by the trim.

The sorting stays as it is: stable on `timeMs`, so lines that collide after clamping at 0 keep their file order. A line carrying several leading timestamps still produces one entry per timestamp, each shifted by the same offset. Lines with timestamps but no text still produce empty-text entries that clear the display, and `[00:05.00]<00:05.00>` with nothing after the marker becomes such an empty line.

`fetch` needs no change of its own. It already passes `syncedLyrics` through `parse`, so an offset or word markers coming from the lyrics service are handled automatically, and the plain-lyrics fallback with `Long.MAX_VALUE` is untouched. Callers of `parse`, `currentIndex` and `fetch` keep the same signatures and, for files without these constructs, the same results. The javadoc of `parse` has to change, since "Tags … are skipped" is no longer entirely true. I document the offset, the clamp and the word-timestamp removal there, and describe both new patterns where they are declared.

Tests should pin down several cases. A positive offset shifts lines earlier, and a negative one later. An offset placed after the lyrics still applies to all lines. An offset larger than the first timestamp clamps to 0. When two offset tags appear, the last one wins. A malformed offset tag is ignored. Enhanced word markers disappear while the leading time is kept. A plain `<3` in text survives untouched. The existing cases, including the sorted three-line fixture and the chorus at 62 300 ms, must keep passing unchanged.

@@ -25,14 +25,25 @@
 
     /** [mm:ss], [mm:ss.x…] or [mm:ss:xx]. */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    /** [offset:±ms] header; a positive value makes every line appear sooner, a negative one later. */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+    /** Enhanced-LRC word timestamp inside the text: <mm:ss>, <mm:ss.x…> or <mm:ss:xx>. */
+    private static final Pattern WORD_TIME = Pattern.compile("<\\d+:\\d+(?:[.:]\\d+)?>");
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5)).followRedirects(HttpClient.Redirect.NORMAL).build();
 
-    /** Timed lines sorted by time; a line may carry several timestamps. Tags and untimed text are skipped. */
+    /**
+     * Timed lines sorted by time; a line may carry several timestamps. Tags and untimed text are skipped,
+     * except [offset:±ms], which shifts every time (results below 0 become 0). Enhanced-LRC word
+     * timestamps (&lt;mm:ss.xx&gt;) are removed from the text; the line keeps its leading time.
+     */
     public static List<LyricLine> parse(String lrc) {
         List<LyricLine> out = new ArrayList<>();
         if (lrc == null) return out;
-        for (String raw : lrc.split("\\R")) {
+        String[] rows = lrc.split("\\R");
+        long offset = offsetMs(rows);
+        for (String raw : rows) {
             String line = raw.trim();
             Matcher m = TIME.matcher(line);
             List<Long> times = new ArrayList<>();
@@ -45,11 +56,21 @@
                 times.add(Long.parseLong(m.group(1)) * 60_000 + Long.parseLong(m.group(2)) * 1000 + frac);
                 end = m.end();
             }
-            String text = line.substring(end).trim();
-            for (long t : times) out.add(new LyricLine(t, text));
+            String text = stripWordTimes(line.substring(end));
+            for (long t : times) out.add(new LyricLine(Math.max(0, t - offset), text));
         }
         out.sort(Comparator.comparingLong(LyricLine::timeMs)); // stable: equal times keep file order
         return out;
+    }
+
+    /** Value of the last [offset:…] tag in ms, 0 if there is none. The tag may sit anywhere in the file. */
+    private static long offsetMs(String[] rows) {
+        long offset = 0;
+        for (String raw : rows) {
+            Matcher m = OFFSET.matcher(raw.trim());
+            if (m.matches()) offset = Long.parseLong(m.group(1));
+        }
+        return offset;
     }
 
     /** Index of the last line with time ≤ posMs; -1 before the first line. */
@@ -92,6 +113,11 @@
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
     }
 
+    /** Text without enhanced-LRC word timestamps, trimmed; text like "<3" is left alone. */
+    private static String stripWordTimes(String text) {
+        return WORD_TIME.matcher(text).replaceAll("").trim();
+    }
+
     private static String str(JsonObject o, String k) {
         JsonElement e = o.get(k);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
